Building one of these mappers today means calling a constructor with untyped Object slots and a bare variant number, and knowing which object each variant expects in source, lookup and holder. If a caller swaps two arguments or passes the wrong number, it still compiles and constructs. The mistake only shows up later as a ClassCastException on the first record or draw call. Each of the five behaviours should be creatable through typed, named entry points whose parameters show what that behaviour needs. Variants should have readable names. Existing constructor calls must keep working unchanged.

The class folds five unrelated functions into one Function1 and picks between them with an int. Three fields typed as Object carry the inputs, plus one long. The header comment states the contract: each variant reads source, lookup, holder and timeOffset as different types, so a constructor call has to put matching objects in matching slots. Nothing but that comment enforces it. Both general constructors take Object for all three slots and accept any int for the variant, and the compiler has no way to object when the pieces are arranged wrongly.

The failure surfaces late and far from its cause. Take the live-stream mapper. A caller must write either new EpgMappingLambda(stamp, ids, categoryRef, request, 1) or new EpgMappingLambda(ids, categoryRef, request, stamp, 1). If ids and categoryRef are swapped, construction succeeds. The error appears only when invoke reaches case 1 and casts this.source to Map while it actually holds a Ref.ObjectRef. That happens on the first XtreamLiveStream handed to the mapper, which is somewhere inside an import run. A wrong variant number is worse. Passing 2 with live-stream slots casts the Map in source to PlaylistImporter. Passing any number outside 0 to 3 silently routes into the character-bounds branch and fails on the float[] cast.

The variant numbers are also anonymous. The switch reads case 0, case 1, case 2, case 3 and default, and the third constructor hard-codes this.variant = 3. A reader has to consult the class Javadoc to learn that 3 means drawing an image. Call sites elsewhere in the program presumably pass these literals too, so they carry the same opacity.

I want typed, named entry points, one per behaviour, and names for the variant numbers. I will add five public static int constants: NOW_LINE, LIVE_STREAM, SERIES, IMAGE and CHARACTER_BOUNDS. I will also add five static factories: forNowLine, forLiveStream, forSeries, forImage and forCharacterBounds. Each factory takes exactly the types its branch casts to, in a documented order, and forwards to an existing constructor with the right variant. The switch labels and the hard-coded 3 in the third constructor then use the constants, so the number each factory passes and the label that receives it come from one definition.

I considered splitting the class into five small classes, one per behaviour. The code itself invites that, since each case shares nothing with the others but the field slots. That would change the type callers hold and would move most of invoke into new homes, a far larger and riskier change than the problem needs. The class is public and its fields are public finals, so other code may read variant, source and the rest directly. Keeping one class with the same fields and constructors preserves all of that. The factories add safety on top without taking anything away.

I also considered making the constructors reject unknown variants. That would change what existing callers get: a value like 7 works today and reaches the default branch, and refusing it at construction would turn a working call into an exception. The task is about making correct construction easy and checked, not about tightening what is already accepted. So the constructors stay exactly as they are, including their parameter order and their acceptance of any int.

The default branch needs care. It handles every value other than 0 to 3, not only one particular number. I pick 4 for CHARACTER_BOUNDS and place case CHARACTER_BOUNDS: directly above default:, stacked, so both land on the same code. A variant of 4 already took the default path, and so does every other stray value, so behaviour is identical. The constant's Javadoc says plainly that any unlisted value also reaches this branch and the constant is only the canonical choice. Nobody should conclude that other numbers are now errors.

Each factory forwards carefully so the overloads resolve without ambiguity. The four-argument forImage goes to the third constructor, the only one with four parameters; it already takes Rect, Ref.ObjectRef, long and ColorFilter, so it is already typed. The factory mainly gives it a name parallel to the others. The other four factories call the (Object, Object, Object, long, int) constructor. Their first argument is a ScrollState, Map, PlaylistImporter or float[], and none of those converts to long, so the (long, Object, Object, Object, int) overload can never be chosen by mistake.

The parameter types come straight from the casts at the top of each case. forNowLine takes ScrollState, M3UColorScheme, a raw State and the window-start long, in source, lookup, holder order. forLiveStream takes Map<Integer, Long>, Ref.ObjectRef and ImportRequest plus the stamp. forSeries takes PlaylistImporter, Map<Integer, Long> and Ref.ObjectRef plus the stamp. forCharacterBounds takes float[], Ref.IntRef and Ref.FloatRef plus the packed range. Ref is already imported as kotlin.jvm.internal.Ref, and every other type is already imported, so no new import is needed. I keep raw State and raw Ref.ObjectRef to match how the file already uses them.

Some contract details cannot be expressed in Java types, and they go into the factory Javadoc. The category reference must hold a map from category id to name by the time the mapper runs, because invoke reads categoryNames.element lazily. The now state must yield a millisecond Number. The image reference must hold an ImageBitmap or null. For character bounds, the same IntRef and FloatRef have to be shared across calls, and paragraphs visited in order, for the shared index and vertical offset to add up. The header comment already says this in general terms. Putting it next to the parameters is where a caller will actually look.

The header comment currently says the third constructor "fixes variant 3". With the constants that stays true, but I reword it to point readers at the factories and the named constants as the preferred way in. I also rewrite the Javadoc on the variant field. It still says a mismatch fails with a ClassCastException, which remains true for the raw constructors, but it should now say that the factories rule this out. The class Javadoc lists behaviours by number, and I keep the numbers while adding the constant names beside them.

The example above, under the new code: forLiveStream(categoryRef, ids, request, stamp) does not compile, because a Ref.ObjectRef is not a Map and a Map is not a Ref.ObjectRef. The swap is caught at build time instead of at the first record. The correct call forLiveStream(ids, categoryRef, request, stamp) produces an object with variant 1, source ids, lookup categoryRef, holder request and timeOffset stamp. That is the same state new EpgMappingLambda(ids, categoryRef, request, stamp, 1) produces today, so invoke behaves identically. Likewise forCharacterBounds(bounds, index, yRef, range) yields variant 4, which reaches the same default code as before.

Tests should pin this equivalence down. For each factory, a test should assert that variant, source, lookup, holder and timeOffset equal those from the corresponding raw constructor call. Another test should check that the constants are 0, 1, 2, 3 and 4. A character-bounds test should run two paragraphs through one factory-built instance and confirm that the shared index advances by four times the character count, and that the second paragraph's tops are shifted by the first paragraph's height. A test should also confirm that a raw variant such as 9 still reaches the character-bounds branch, so the stacked label did not narrow anything.

@@ -1,8 +1,11 @@
 /*
  * Each variant reads the three untyped fields source, lookup and holder and the long timeOffset as
- * different types, so the constructor call must place matching objects in matching slots. The
+ * different types, so a raw constructor call must place matching objects in matching slots. The
  * first two constructors fill the same slots in a different argument order; the third fixes
- * variant 3. The two mapping branches turn a remote record into a (number, entity) pair, taking
+ * variant IMAGE. The static factories take typed arguments for one variant each and place them in
+ * the right slots, so a mismatch is a compile error instead of a ClassCastException inside invoke;
+ * new code should prefer them and the named variant constants over raw numbers. The two mapping
+ * branches turn a remote record into a (number, entity) pair, taking
  * missing strings as empty and missing numbers as 0. The last branch writes into a shared array
  * and advances a shared index and a shared vertical offset, so successive calls must visit
  * paragraphs in order for the offsets to add up.
@@ -47,14 +50,30 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 /**
- * One mapping function with five behaviours picked by variant. 0 draws the now line, 1 maps a live
- * stream to a channel entity, 2 maps a series to a series entity, 3 draws an image under a
- * translation, and any other value fills character boxes for one paragraph.
+ * One mapping function with five behaviours picked by variant. 0 (NOW_LINE) draws the now line,
+ * 1 (LIVE_STREAM) maps a live stream to a channel entity, 2 (SERIES) maps a series to a series
+ * entity, 3 (IMAGE) draws an image under a translation, and any other value, canonically 4
+ * (CHARACTER_BOUNDS), fills character boxes for one paragraph.
  */
 public final class EpgMappingLambda implements Function1<Object, Object> {
-    /**
-     * Picks the branch in invoke; a mismatch between variant and field types fails with a
-     * ClassCastException.
+    /** Variant that draws the vertical "now" line across the guide canvas. */
+    public static final int NOW_LINE = 0;
+    /** Variant that maps a live-stream record to a (stream number, channel entity) pair. */
+    public static final int LIVE_STREAM = 1;
+    /** Variant that maps a series record to a (series number, series entity) pair. */
+    public static final int SERIES = 2;
+    /** Variant that draws an image under a translation after the node's own content. */
+    public static final int IMAGE = 3;
+    /**
+     * Variant that fills character boxes for one paragraph. Any value not listed above takes the
+     * same branch, so this constant is only the canonical choice, not the sole accepted one.
+     */
+    public static final int CHARACTER_BOUNDS = 4;
+
+    /**
+     * Picks the branch in invoke. With the raw constructors a mismatch between variant and field
+     * types fails with a ClassCastException when invoke runs; the static factories rule that out
+     * by taking typed arguments.
      */
     public final int variant;
     public final Object holder;
@@ -87,17 +106,63 @@
      * draw offset in timeOffset.
      */
     public EpgMappingLambda(Rect offset, Ref.ObjectRef brushRef, long timeOffset, ColorFilter drawStyle) {
-        this.variant = 3;
+        this.variant = IMAGE;
         this.source = offset;
         this.lookup = brushRef;
         this.timeOffset = timeOffset;
         this.holder = drawStyle;
     }
 
+    /**
+     * Builds the now-line drawer. nowState must hold the current time as a millisecond Number, and
+     * windowStart is the millisecond time at the left edge of the guide; the line is placed at 6
+     * units per minute after it, less the scroll value.
+     */
+    public static EpgMappingLambda forNowLine(ScrollState scrollState, M3UColorScheme colorScheme, State nowState, long windowStart) {
+        return new EpgMappingLambda(scrollState, colorScheme, nowState, windowStart, NOW_LINE);
+    }
+
+    /**
+     * Builds the live-stream mapper. existingIds maps stream numbers to existing row ids,
+     * categoryNames must hold a map from category id to name by the time the mapper runs, the
+     * request supplies the server URL and credentials, and stamp is copied into every channel
+     * entity unchanged.
+     */
+    public static EpgMappingLambda forLiveStream(Map<Integer, Long> existingIds, Ref.ObjectRef categoryNames, ImportRequest importRequest, long stamp) {
+        return new EpgMappingLambda(existingIds, categoryNames, importRequest, stamp, LIVE_STREAM);
+    }
+
+    /**
+     * Builds the series mapper. The importer's chunkBuffer resolves each series name, existingIds
+     * maps series numbers to existing row ids, categoryNames must hold a map from category id to
+     * name by the time the mapper runs, and stamp is copied into every series entity unchanged.
+     */
+    public static EpgMappingLambda forSeries(PlaylistImporter playlistImporter, Map<Integer, Long> existingIds, Ref.ObjectRef categoryNames, long stamp) {
+        return new EpgMappingLambda(playlistImporter, existingIds, categoryNames, stamp, SERIES);
+    }
+
+    /**
+     * Builds the image drawer. The image is drawn after the node's content, translated by the
+     * rectangle's left and top; imageRef must hold an ImageBitmap or null when drawing happens.
+     */
+    public static EpgMappingLambda forImage(Rect offset, Ref.ObjectRef imageRef, long drawOffset, ColorFilter colorFilter) {
+        return new EpgMappingLambda(offset, imageRef, drawOffset, colorFilter);
+    }
+
+    /**
+     * Builds the character-box filler for a packed range over the whole text. The same array,
+     * index and offset references must be shared by every call, and paragraphs must be visited in
+     * order, so that boxes follow one another in the array and each paragraph is shifted below
+     * the ones before it.
+     */
+    public static EpgMappingLambda forCharacterBounds(float[] bounds, Ref.IntRef arrayIndex, Ref.FloatRef yOffset, long range) {
+        return new EpgMappingLambda(bounds, arrayIndex, yOffset, range, CHARACTER_BOUNDS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case NOW_LINE:
                 // Variant 0 needs a scroll state, a colour scheme and a State whose value is a
                 // millisecond Number.
                 ScrollState scrollState = (ScrollState) this.source;
@@ -123,7 +188,7 @@
                             | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL, 2.0f, 0, 496);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LIVE_STREAM:
                 // Variant 1 builds a (stream number, channel entity) pair from one live-stream
                 // record, a map of existing row ids by stream number, a reference to a
                 // category-id-to-name map and the import request.
@@ -182,7 +247,7 @@
                 // from the raw name by TextNormalizer.joinWithDefaults.
                 ChannelEntity channelEntity = new ChannelEntity(channelId, streamNumber, epgChannelId, name, streamIcon, categoryName, categoryNumber, streamUrl, null, null, archiveChannelId, null, archiveFlag, archiveDuration, this.timeOffset, null, null, TextNormalizer.joinWithDefaults(rawName != null ? rawName : "", null, null, 14), null);
                 return new kotlin.Pair(Integer.valueOf(streamNumber), channelEntity);
-            case 2:
+            case SERIES:
                 // Variant 2 builds a (series number, series entity) pair from one series record,
                 // using the importer's chunkBuffer to resolve the name, a map of existing row ids
                 // by series number and a reference to a category-id-to-name map.
@@ -247,7 +312,7 @@
                         plot, cast, genre, releaseDate, 0, 0, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, lastModifiedValue, searchName, this.timeOffset);
                 return new kotlin.Pair(Integer.valueOf(seriesNumber), seriesEntity);
-            case 3:
+            case IMAGE:
                 Rect offset = (Rect) this.source;
                 Ref.ObjectRef brushRef = (Ref.ObjectRef) this.lookup;
                 long drawOffset = this.timeOffset;
@@ -268,10 +333,11 @@
                     drawContext.getTransform().translate(-dx, -dy);
                 }
                 return Unit.INSTANCE;
+            case CHARACTER_BOUNDS:
             default:
                 // Here source is the output float array, lookup the shared write index and holder
                 // the running vertical offset; timeOffset holds a packed range over the whole
-                // text.
+                // text. CHARACTER_BOUNDS and every other unlisted variant land here alike.
                 float[] bounds = (float[]) this.source;
                 Ref.IntRef arrayIndex = (Ref.IntRef) this.lookup;
                 Ref.FloatRef yOffset = (Ref.FloatRef) this.holder;
